When an announcement reaches the server but saving the returned copy to the local database then fails, the organizer is told that the whole action failed. Trying again is the natural response and can post the same announcement twice. Failure should be reported when the send fails, not when the local copy does. A local problem should still be recorded, the action should count as successful, and one local write failing should not prevent the other. If the work is cancelled, neither success nor failure should be reported, and the cancellation should reach the caller.

The trouble comes from one catch clause that answers for two very different things. The opening comment says it outright: any Exception from the API call or from the database writes is caught inside execute, and the caller hears about it through onFailure. By the time response.announcement is being read, though, the server has already answered. Whatever goes wrong in the withContext block after that point says nothing about whether the announcement was accepted, yet it produces the same report as a request that never got through.

That matters because the natural reaction to a failed post is to send it again. For a new post, a second send probably creates a second announcement for attendees, since the first was already accepted. For an update, the repeat is likely harmless but the message is still false. So the meaning I want is simple: a failure of the send goes to onFailure, and a failure of the local copy is recorded and goes no further.

Take a scheduled announcement, with isSchedule true and scheduledTime set to "2024-05-01T10:00", where upsertAnnouncement throws an exception whose message is "disk full". Under the present lines the exception leaves the withContext block, getEventPollFeed is never reached, onSuccess is skipped, and the caller receives onFailure("disk full"). Under the new lines that exception is recorded through AppticsNonFatals, the feed row is still looked up and, if it exists, saved with status 3, isSchedule true and the given time, and then onSuccess runs.

The second half of that example is a deliberate choice. The two writes currently share a block, so a failed upsert of the announcement also leaves the feed row's schedule state stale. When the whole action was called a failure, that at least hung together. Once the action counts as a success, it makes sense to bring over as much of the local state as possible, so I run each write through storeLocally separately. The order stays as it is, announcement first and feed row second. The cost is two switches to Dispatchers.IO instead of one, which is negligible next to a network call.

The obvious smaller alternative is to call onSuccess before the local writes. I don't want that, because a caller that reacts to success by reading the database could then see the old row. Keeping onSuccess after both attempts preserves the present timing. Another alternative is a separate callback for a partly successful action, but that would change the constructor, and AnnouncementRepositoryWork builds an AnnouncementPostAction. The constructor's parameters therefore stay exactly as they are, and nothing there has to be rewritten to compile.

Cancellation needs care as soon as there is an inner catch. CancellationException is an Exception, so a plain catch in storeLocally would swallow it and execute would carry on to onSuccess in a coroutine that is meant to stop. The outer catch already has a related flaw: cancelling during the call or the writes is recorded as a non-fatal and passed to onFailure as if the server had refused. I rethrow it in both places, so neither callback runs and the cancellation reaches whoever launched the work. A timeout raised by withTimeout is also a CancellationException and would take this path too; whether any caller wraps execute that way still has to be checked.

I do not shield the local writes from cancellation. If the scope goes away between the server's answer and the database, the copy may be missing locally until the feeds are next loaded, which is probably acceptable. Running the writes under NonCancellable would make an abandoned screen wait on storage, and because the dispatcher changes, the cancellation could still surface on the way out of withContext. The gain is too small for that subtlety.

Separating the feed row refresh into refreshFeedRow keeps execute readable, but that function also needs the scheduled time that the request uses. So fScheduledTime becomes a private property instead of a local value in execute. Its expression is the same, which means a leftover time is still dropped when isSchedule is false. With isSchedule false and scheduledTime "2024-05-01T10:00", the row gets status 1 and a null time both before and after. A missing row is still not created.

One corner I leave alone is onSuccess itself. It stays inside the outer try, so an ordinary exception thrown by that callback is recorded and leads to onFailure, just as now. Moving it outside would let such an exception escape execute, and callers may well not expect that. The fallback to repository.errorMessage for exceptions without a message is likewise unchanged. The opening comment does need rewriting, because its claim that database exceptions share the API's fate stops being true.

Tests should pin down the outcomes with a fake repository. An exception from the API call gives exactly one onFailure and no local writes. A throwing upsertAnnouncement gives one onSuccess, no onFailure, and a feed row that is still refreshed. A throwing upsertEventPollFeed also gives onSuccess. A response without an announcement leaves the database untouched and still succeeds. Cancelling during the send, and again during a local write, should call neither callback and should leave the coroutine cancelled.

@@ -2,8 +2,10 @@
  * Builds an announcement feed request from the constructor's fields and sends it to the API,
  * either as an update of an existing feed or as a new post. It then copies the returned
  * announcement into the local database and refreshes the matching feed row's schedule state there.
- * Callers get the outcome only through onSuccess or onFailure, because any Exception from the API
- * call or the database writes is caught inside execute.
+ * Callers get the outcome through onSuccess or onFailure. An Exception from the API call leads to
+ * onFailure; one from the local writes is only recorded, because the feed is already on the
+ * server by then. If the coroutine is cancelled, neither callback runs and the cancellation is
+ * passed on to the caller.
  */
 package com.zoho.backstage.organizer.announcement.repository
 
@@ -13,6 +15,7 @@
 import com.zoho.backstage.organizer.announcement.model.FeedRequestPayload
 import com.zoho.backstage.organizer.constants.FeedModule
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,10 +33,11 @@
     private val onSuccess: () -> Unit,
     private val onFailure: (String) -> Unit
 ) {
+    // The scheduled time is dropped unless isSchedule is set, so a leftover value never
+    // reaches the request or the local feed row.
+    private val fScheduledTime = if (isSchedule) scheduledTime else null
+
     suspend fun execute() {
-        // The scheduled time is dropped unless isSchedule is set, so a leftover value never
-        // reaches the request or the local feed row.
-        val fScheduledTime = if (isSchedule) scheduledTime else null
         val announcementPayload = AnnouncementPayload(0, repository.eventId, message, title)
         val feedPayload = AnnouncementRequestPayload(
             allowComments,
@@ -68,27 +72,43 @@
             // If the response carries no announcement, the local database is left unchanged, but
             // onSuccess still runs.
             response.announcement?.let {
-                withContext(Dispatchers.IO) {
-                    repository.announcementDbService.upsertAnnouncement(it)
-                    // display status: 3 when scheduled, 1 when published right away
-                    val feed =
-                        repository.announcementDbService.getEventPollFeed(repository.eventId, feedEntity)
-                            ?.copy(
-                                status = if (isSchedule) 3 else 1,
-                                isSchedule = isSchedule,
-                                scheduledTime = fScheduledTime
-                            )
-                    // Only a feed row that already exists locally for this event and feedEntity is
-                    // updated; no new row is created.
-                    feed?.let { updatedFeed -> repository.announcementDbService.upsertEventPollFeed(updatedFeed) }
-                }
+                // The server has the feed by now, so a failed write must not turn the outcome into
+                // a failure, and one write failing does not stop the other.
+                storeLocally { repository.announcementDbService.upsertAnnouncement(it) }
+                storeLocally { refreshFeedRow() }
             }
             onSuccess()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppticsNonFatals.recordException(e)
             // If the exception has no message, the repository's errorMessage is shown instead.
             onFailure(e.message ?: repository.errorMessage)
         }
+    }
 
+    // A local write that fails is recorded and goes no further; only a cancellation is passed on.
+    private suspend fun storeLocally(write: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { write() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppticsNonFatals.recordException(e)
+        }
+    }
+
+    private suspend fun refreshFeedRow() {
+        // display status: 3 when scheduled, 1 when published right away
+        val feed =
+            repository.announcementDbService.getEventPollFeed(repository.eventId, feedEntity)
+                ?.copy(
+                    status = if (isSchedule) 3 else 1,
+                    isSchedule = isSchedule,
+                    scheduledTime = fScheduledTime
+                )
+        // Only a feed row that already exists locally for this event and feedEntity is
+        // updated; no new row is created.
+        feed?.let { updatedFeed -> repository.announcementDbService.upsertEventPollFeed(updatedFeed) }
     }
 }
